The single-day photo view can fall out of step after a photo is deleted. On returning to the screen, only the day's photo list is pruned, while its thumbnails and small thumbnails keep the deleted entry. The grid can then show the deleted picture, and a tap can open a different photo than the one shown. Building the day's list can also pair a photo with another photo's small thumbnail when one is missing mid-list. Every entry in the day view should keep its own photo, thumbnail and small thumbnail together, both when the day is first filtered and after later pruning.

In single-day mode the screen keeps a payload called filteredPhotos with three parallel lists: photos, thumbnails and smallThumbnails. onItemClick indexes photos by the grid position and passes every photo url to the detail screen. refreshAdapter links each position to a chat message through photos.get(i). The grid adapter receives the whole payload through setPhotos and probably draws its cells from one of the thumbnail lists. So index i has to mean the same picture in all three lists. Otherwise what the user sees and what the user opens come from different entries.

onResume breaks that rule. When the application holds photo data and the screen is in back-button mode, it calls filteredPhotos.photos.retainAll(temp.photos) and then hands filteredPhotos to the adapter and to refreshAdapter. Only the photos list shrinks. The thumbnails and smallThumbnails lists keep their old length and their old entries. Everything after the first removed photo moves up one slot in photos but stays where it was in the thumbnail lists.

Here is a concrete case. A day has photos A, B, C, thumbnails a, b, c and small thumbnails a', b', c'. B is deleted elsewhere, so the cached payload now holds A and C. Today, after onResume, photos is A, C while thumbnails is still a, b, c. If the adapter draws from thumbnails, the deleted b still shows at position 1. Tapping it opens C. Tapping position 2, the cell for c, does nothing, because onItemClick ignores positions at or past photos.size(), which is 2. The chat-message map built by refreshAdapter follows photos, so the message linked to position 1 belongs to C too. With the fix, pruning decides entry by entry. The result is photos A, C, thumbnails a, c and small thumbnails a', c', and every position agrees again.

The same weakness appears in a second form when the day is first built in onPhotosLoaded. The loop runs over thumbnails and reads photos.get(i) and smallThumbnails.get(i) by the same index. It only substitutes the thumbnail when i is past the end of smallThumbnails. sortPhotoList brings thumbnails and photos in line with each other through syncLists. It only sorts smallThumbnails, as its comment says, and never matches them to the other two lists. If one small thumbnail is missing in the middle, every later index is shifted. Take photos A, B, C and small thumbnails a', c', with the day holding B and C. Today B is at i = 1 and receives c'. C is at i = 2, which is not below the small list's size of 2, so it receives its thumbnail c. B therefore shows C's small image. The position check also only guards smallThumbnails. Photos is read by the thumbnails bound alone, so a same-day thumbnail past the end of photos would throw instead of being skipped.

The thumbnails and photos can differ in length, even though syncLists makes them contain the same set. The REMOVE pass uses removeAll, which drops every equal element. The ADD pass appends one copy per occurrence, so duplicates can leave the two lists with different sizes. I bound the day loop by the smaller of the two sizes. In the normal case the sizes are equal and this changes nothing. Where they differ, the loop stops instead of failing with an index error.

To choose the small thumbnail for a photo, I look it up by equality instead of by position. I use indexOf on smallThumbnails with the photo. If nothing equal is found, I fall back to the thumbnail, which keeps the existing rule that a missing small thumbnail is replaced by the thumbnail. This relies on PhotoItem.equals linking items of different kinds. syncLists already depends on exactly that: if a thumbnail never equalled its photo, the REMOVE pass would empty the thumbnails. So the equality is probably based on a shared identity and not on the path. With the fix, the example above gives B its thumbnail b and gives C its own c'.

For pruning in onResume I rebuild the day payload entry by entry. I keep the entry at index i when its photo is still contained in the cached photos. When I keep it, I also keep its thumbnail and small thumbnail at the same index. Because the day payload was built with equal-length lists, indexing all three together is now safe. I still bound the thumbnail reads and fall back to the photo or the thumbnail, so a shorter list cannot throw. Membership still uses contains, which is the same PhotoItem.equals test that retainAll used. So which photos survive does not change; only the companion lists now follow them.

I considered calling retainAll on each of the three lists against temp.photos. That would also work if the cross-kind equality holds everywhere. But it decides each list separately, and it would quietly break alignment again if an item equalled a photo in one list but not in another. Deciding once per entry from the photo, and carrying the other two along, makes alignment hold by construction. That matters more than saving a few lines.

I put both operations into small static helpers next to normalizePhotoList. One builds the day payload from a normalized list and a date. The other drops deleted entries from a day payload. A third tiny helper picks the small thumbnail. They return fresh HistoryPayload objects, and onResume assigns the result to filteredPhotos before handing it to gridAdapter.setPhotos and refreshAdapter. Both already receive filteredPhotos in that branch, so they see the new object. onItemClick reads the field at tap time, so it picks up the same object.

Some behaviour stays the same. The day filter still uses the thumbnail's date with DateHelper.isSameDay against the "date" extra, and the "date" extra must still be present. The two informational log lines stay in the loop with their texts. filteredPhotos is still reset to an empty payload before filtering. An empty day still refreshes the grid and then raises the same "Uh oh!" alert. Normal mode is not touched. Its onResume branch and the counter gate in onPhotosLoaded stay as they are. The thumbnail-by-date map and the setPhotoData call still read photoList and payload, and I do not change either.

Some comments become false and need mending. The comment in onPhotosLoaded says the three lists are read by the same index, which no longer holds for small thumbnails. The sortPhotoList comment says small thumbnails are only sorted; that is still true there, but I add that the day view matches them by equality. The onResume comment should say that whole entries are dropped, not just photos. I also give the filteredPhotos field a short comment stating that its three lists line up entry for entry, since the later code relies on that.

Some edge cases need checking. If every photo of the day is deleted, pruning yields an empty payload. The grid becomes empty and no alert appears, the same as today's retainAll path. The PhotoGalleryResponseHandler only refreshes with photoList, so it is unaffected. When filteredPhotos is null, for example because the first load has not arrived, the else-if guard skips the branch as before. If the cached payload itself is empty, pruning empties the day, as retainAll would have.

A test should set up a day payload of A, B, C with matching thumbnails and small thumbnails. It should prune against a cached payload holding A and C and assert that all three lists have length two and carry A's and C's items. A second test should filter a normalized payload whose small thumbnails lack B's entry. It should assert that B gets its thumbnail and C gets its own small thumbnail. A third test should give thumbnails one more entry than photos and check that filtering stops cleanly instead of throwing.

@@ -290,6 +290,10 @@
     return ret;
   }
 
+  /**
+   * The single-day payload shown in back-button mode. Its photos, thumbnails and smallThumbnails
+   * line up entry for entry, since taps, the grid and the position map all index them alike.
+   */
   HistoryPayload filteredPhotos;
 
   @Override
@@ -323,18 +327,9 @@
         filteredPhotos = new HistoryPayload();
 
         if (photoList != null) {
-          // photos, thumbnails and smallThumbnails are read by the same index; a missing small
-          // thumbnail is replaced by the thumbnail. The "date" extra must be present.
-          for (int i = 0; i < photoList.thumbnails.size(); i++) {
-            PhotoItem item = photoList.thumbnails.get(i);
-            Log.i("AAAAAA", "Current Date: " + date.toString());
-            Log.i("AAAAAA", "Last Modified:" + item.getDate().toString());
-            if (DateHelper.isSameDay(item.getDate(), date)) {
-              filteredPhotos.photos.add(photoList.photos.get(i));
-              filteredPhotos.thumbnails.add(item);
-              filteredPhotos.smallThumbnails.add(i < photoList.smallThumbnails.size() ? photoList.smallThumbnails.get(i) : item);
-            }
-          }
+          // Each kept entry carries its own photo, thumbnail and small thumbnail, so the three
+          // lists stay in step by index. The "date" extra must be present.
+          filteredPhotos = filterByDay(photoList, date);
           gridAdapter.setPhotos(filteredPhotos);
           refreshAdapter(filteredPhotos);
 
@@ -428,7 +423,8 @@
   public static HistoryPayload sortPhotoList(HistoryPayload photoList) {
     // First, dated entries with no equal photo are dropped. Then photos missing from the dated
     // list are appended. E.g. dated {A,B,X} and photos {A,B,C} end as {A,B,C} for both. Small
-    // thumbnails are only sorted.
+    // thumbnails are only sorted; they may be fewer than the photos, so the single-day view
+    // matches them to photos by equality rather than by position.
     syncLists(photoList.thumbnails, photoList.photos, FavoriteAction.REMOVE);
     syncLists(photoList.photos, photoList.thumbnails, FavoriteAction.ADD);
 
@@ -443,6 +439,54 @@
 
   public static HistoryPayload normalizePhotoList(HistoryPayload photoList) {
     return sortPhotoList(photoList);
+  }
+
+  /**
+   * Builds the single-day payload from a normalized list. Each kept entry takes the photo and the
+   * thumbnail at the same index and the small thumbnail equal to that photo, or the thumbnail when
+   * there is none. Indexes past the end of either photos or thumbnails are not read.
+   */
+  private static HistoryPayload filterByDay(HistoryPayload photoList, Date date) {
+    HistoryPayload result = new HistoryPayload();
+    int count = Math.min(photoList.thumbnails.size(), photoList.photos.size());
+    for (int i = 0; i < count; i++) {
+      PhotoItem item = photoList.thumbnails.get(i);
+      Log.i("AAAAAA", "Current Date: " + date.toString());
+      Log.i("AAAAAA", "Last Modified:" + item.getDate().toString());
+      if (DateHelper.isSameDay(item.getDate(), date)) {
+        PhotoItem photo = photoList.photos.get(i);
+        result.photos.add(photo);
+        result.thumbnails.add(item);
+        result.smallThumbnails.add(findSmallThumbnail(photoList.smallThumbnails, photo, item));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the small thumbnail equal to the photo, or the fallback when the list holds none.
+   */
+  private static PhotoItem findSmallThumbnail(ArrayList<PhotoItem> smallThumbnails, PhotoItem photo, PhotoItem fallback) {
+    int index = smallThumbnails.indexOf(photo);
+    return index >= 0 ? smallThumbnails.get(index) : fallback;
+  }
+
+  /**
+   * Drops from a single-day payload every entry whose photo has no equal item in the current
+   * list. The photo, thumbnail and small thumbnail of an entry are kept or dropped together.
+   */
+  private static HistoryPayload pruneDeleted(HistoryPayload dayPhotos, HistoryPayload current) {
+    HistoryPayload result = new HistoryPayload();
+    for (int i = 0; i < dayPhotos.photos.size(); i++) {
+      PhotoItem photo = dayPhotos.photos.get(i);
+      if (current.photos.contains(photo)) {
+        PhotoItem thumbnail = i < dayPhotos.thumbnails.size() ? dayPhotos.thumbnails.get(i) : photo;
+        result.photos.add(photo);
+        result.thumbnails.add(thumbnail);
+        result.smallThumbnails.add(i < dayPhotos.smallThumbnails.size() ? dayPhotos.smallThumbnails.get(i) : thumbnail);
+      }
+    }
+    return result;
   }
 
   /**
@@ -497,15 +541,16 @@
 
     HistoryPayload temp = app.getPhotoData();
     // In back-button mode the cached list is not applied, so the grid keeps the day's filtered
-    // photos, less those no longer cached (deleted). Positions are bound to messages again.
+    // entries, less those whose photo is no longer cached (deleted); each dropped photo takes its
+    // thumbnail and small thumbnail with it. Positions are bound to messages again.
     if (temp != null && !useBackButton) {
       photoList = temp;
       photoList = normalizePhotoList(photoList);
       gridAdapter.setPhotos(photoList);
       refreshAdapter(photoList);
     } else if (temp != null && filteredPhotos != null) {
-      // retainAll keeps only the photos still equal to one in the cached list.
-      filteredPhotos.photos.retainAll(temp.photos);
+      // Only entries whose photo is still equal to one in the cached list are kept.
+      filteredPhotos = pruneDeleted(filteredPhotos, temp);
       gridAdapter.setPhotos(filteredPhotos);
       refreshAdapter(filteredPhotos);
     }
